Only a work type's direct parent can be looked up, so finding the level-1 category of a level-3 type takes chained queries. Offer a lookup by id for the level-1 work type it belongs to, null when none is reachable. Company-exclusive filtering must use the same ancestry and keep its results.

The parent lookup ends in a single step: it reads pid, fetches that row and converts it with WorkTypeDto.create. For a level-3 type that normally gives a level-2 entry, so whoever wants the top category has to query again with the right level. ModifyPublishRecruitmentInfoViewModel already calls queryParent with level 3, and a screen like that could probably use the top category too. The climb to level 1 does exist, but only inside the loop of excludeCompanyExclusive, tangled with the precinctType check.

I pull that climb out into a private parentChain and build queryTopWorkType on it. Widening queryParent instead would blur a method whose answer is one step up and whose callers rely on that. Writing a second loop would leave two definitions of which level-1 type an entry belongs to, and the filter and the lookup should never disagree on it. A lazy sequence suits both uses: none stops at the first nonzero precinctType, just as the loop returns early, and firstOrNull stops at level 1.

Take a level-3 id whose parent is level 2 and whose grandparent is level 1. Today the parent lookup yields the level-2 entry; queryTopWorkType yields the level-1 one. If that grandparent has precinctType 2, the filter drops the entry now, and it still does, because the third node is within take(3). An entry missing from the local table is still kept through return@filter true.

A level-1 id returns itself, which spares callers a special case. A null or unknown id, a missing parent, or a chain with no level-1 row in three nodes gives null rather than the highest row found, since that row would be mislabelled as a top category. The three-node bound also protects against rows that point at each other. One small difference is that the loop fetches a fourth row it never examines when the third is not level 1 and has a pid; the sequence does not. Tests should pin the three-level climb, the level-1 id, a broken chain, and filtering on an exclusive grandparent.

@@ -39,6 +39,19 @@
         return po.pid?.let { service.queryWorkTypeById(it) }?.let { WorkTypeDto.create(it) }
     }
 
+    /** 查询工种所属的一级工种；自身为一级时返回自身，向上找不到一级时为 null */
+    fun queryTopWorkType(context: Context, id: Number?): WorkTypeDto? {
+        val service = WorkTypeService(context)
+        val po = id?.let { service.queryWorkTypeById(it.toLong()) } ?: return null
+        return parentChain(service, po).firstOrNull { it.level == 1 }?.let { WorkTypeDto.create(it) }
+    }
+
+    /** 从自身起沿父级向上，到一级或父级缺失为止，最多三个 */
+    private fun parentChain(service: WorkTypeService, start: WorkTypeV2Po): Sequence<WorkTypeV2Po> =
+        generateSequence(start) { po ->
+            if (po.level == 1) null else po.pid?.let { service.queryWorkTypeById(it) }
+        }.take(3)
+
     /** 热门工种：本地已缓存时直接用缓存，否则请求接口；取其中指定层级的 */
     fun getHotWorkTypes(context: Context, level: Int): Observable<List<WorkTypeDto>> {
         val cached = readHotAndNormal()
@@ -79,19 +92,12 @@
     fun excludeCompanyExclusive(context: Context, list: List<WorkTypeDto>): List<WorkTypeDto> {
         val service = WorkTypeService(context)
         return list.filter { dto ->
-            var po: WorkTypeV2Po? = dto.id?.let { service.queryWorkTypeById(it) } ?: return@filter true
-            var depth = 0
+            val po = dto.id?.let { service.queryWorkTypeById(it) } ?: return@filter true
             // Checks at most three nodes: the type, its parent and its grandparent. A nonzero
             // precinctType on any of them excludes the entry; reaching level 1 or a missing parent
             // keeps it. Example: a level-3 type with a clean parent and a level-1 grandparent
             // whose precinctType is 2 is excluded.
-            while (po != null && depth < 3) {
-                if ((po.precinctType ?: 0) != 0) return@filter false
-                if (po.level == 1) break
-                po = po.pid?.let { service.queryWorkTypeById(it) }
-                depth++
-            }
-            true
+            parentChain(service, po).none { (it.precinctType ?: 0) != 0 }
         }
     }
 
